Stepping back one chapter and stepping back one book go through the same routine, but it is written out twice: rewinding the spoken verse, loading the opening verse, raising the display flags and deciding whether an interstitial ad is due. The two versions are kept alike only by hand, and comments in one say that it matches the other, so a change to the ad timing or the verse loading can easily reach only one of them. Each shared rule should exist in a single place that both kinds of step use. Readers must notice no difference in text, saved values, scrolling or ad frequency.

The action has two paths, one for APPTYPE 2 where a step is a whole book, and one where a step is a chapter. They differ in what they decrement and in which scroll function they launch. Most of the remaining work is the same sequence typed twice, and the comments admit it: one says "Same reset of the spoken-verse position as in the book branch", another says "The ad throttling here matches the book branch". When a comment has to promise that two blocks agree, the code itself is not keeping them in agreement.

The first repeated stretch is the verse loading. Both paths store 0 under tts_currentverse, read it back into indexs, build an AnnotatedString from verModel.getverse with "No data Found" as the fallback, then set progress and showtop to true. The only real difference is the middle argument to getverse: the book path passes 0 and the chapter path passes chapernum.value - 1. That is a single Int parameter, so one private function, loadFirstVerse, covers both.

The second repeated stretch is the ad decision, and it is repeated twice over. Within each path there is an if for a stored AD_KEY of 0 and an else if for the elapsed time, and both arms do exactly the same thing: call interstitial, then store the current time. Across the two paths that makes four copies of the same pair of calls. Anyone who wants to alter what happens when an ad is shown has to find all four, and missing one gives an action whose ad behaviour depends on APPTYPE or on whether an ad has been shown before.

I fold the two arms into one condition joined with ||, in a function called showAdIfDue. The order of the operands matters. The zero test goes first, so with nothing stored the right-hand side is never evaluated: getDuration is not called and the Intertial string is not parsed. That is what happens today as well, because the else if is not reached once the first test succeeds. If I swapped the operands, a first-ever ad would start to depend on that string being a valid integer.

The comparison stays as >=. If getDuration returns exactly the configured integer, an ad is shown now and must still be shown afterwards; one unit below it, neither version shows one. I also keep the second Calendar reading after the interstitial call instead of reusing the time taken for the comparison. A single reading would look tidier, but the stored reference would then be the moment before the call, which is a small change that nobody asks for.

One thing does get simpler in there. Today the stored time is read once for the zero test and again as an argument to getDuration. I read it once into a local and use that in both places. Nothing between the two reads writes AD_KEY in the present lines, so the value is the same, and the condition becomes easier to read.

I consider merging the paths completely, by working out the target book and chapter up front and running one straight sequence. I decide against it. The book path decrements booknum before the lookup, while the chapter path reads chapernum.value - 1 first and decrements only later. Unifying that would move a state write across the verse fetch and the scroll launch. It is probably harmless, but I would have to argue for it. Leaving the position handling in each branch lets me keep every effect in its present order.

The scroll launches also stay where they are. The book path calls scrollToTopAfterBookChange and the chapter path calls scrollToTopAfterChapterChange. They may well do the same thing, but that has to be checked before anyone collapses them, and passing a suspend lambda into a helper just to tell them apart would cost more clarity than it saves. The same goes for the mark lookup: it is a single line per path, and each has its own comment explaining which chapter it uses.

Take a chapter step with chapernum at 5. At present the path stores 0 for the spoken verse, sets indexs to the value read back, and asks getverse for the current book, chapter 4, verse 0. With the shared function, the call is loadFirstVerse(chapernum.value - 1), so chapter arrives as 4 and getverse receives the same three arguments. The decrement still happens further down, as the comment there explains, so the mark lookup at the end uses chapter 4 in both versions.

Take a book step with booknum at 10 and no ad time stored. The decrement makes booknum 9, and getverse is asked for book 9, chapter 0, verse 0. Under the new shape loadFirstVerse(0) reads booknum.value itself, after the decrement, so it also sees 9. That dependency deserves a comment on the function: the caller must have settled the book first. Then the stored time is 0L, so interstitial is called once and the current time is saved, exactly as the first arm does now. On a following step the stored time is no longer zero, and only the elapsed-time comparison decides.

The null case needs to survive too. If getverse returns null, the text is "No data Found" in both paths today, and the shared function keeps that elvis fallback word for word. I leave the lower end of the range alone: a chapter step from 0 asks for chapter -1 now and still will. Whether that can happen depends on when the action is offered, and deciding what it ought to do is a separate question about behaviour, which I do not want to hide inside a restructuring.

Both functions are private members of the class, not top-level ones. They need mainActivity, the state holders, the view model and the ad dialog reference, all of which are constructor properties already; a free function would need a long parameter list. Keeping them private also means that the constructor and invoke look the same from outside, so whatever builds this action has nothing to adapt. loadinDialogAds.element is still dereferenced at the moment the ad is shown, so a holder that is swapped between calls keeps working.

The comments need to move with the rules they describe. The explanation of AD_KEY being 0 and of the Intertial interval belongs on the ad function, and the note that indexs becomes 0 because it reads back the stored value belongs in the loading function. The two comments that only claim the branches match have no reason to exist any more. The worked example with chapernum 5 stays in the chapter branch, because the fetch-before-decrement order is still decided there. The header gains a sentence saying where the shared steps live.

A test should run both values of APPTYPE through the same table of ad cases: nothing stored, a duration just under the interval, one equal to it and one above it. It should expect one interstitial in the first, third and fourth cases and none in the second, with AD_KEY rewritten only when an ad is shown. Beside that, it should pin the arguments that reach getverse, chapter 0 of the decremented book for one path and chapernum minus 1 for the other, plus the fallback text when getverse gives null. Those checks would hold against the present lines as well, which is what I want from a restructuring like this.

@@ -4,7 +4,8 @@
  * Otherwise chapernum is decremented within the current book. Each path resets the spoken-verse
  * position and the verse index and loads the first verse's text. Each path also scrolls the list
  * to the top, saves the new position in preferences, may show an interstitial ad, and refreshes
- * the mark button for the new position.
+ * the mark button for the new position. The verse loading and the ad throttling are the same for
+ * both paths and live in private functions below invoke.
  */
 package com.velrovan.kjvbible.view
 
@@ -53,18 +54,7 @@
         // The book number is decremented before any lookup, so the verse text, saved key and mark
         // lookup below all use the new book.
         booknum.value = booknum.value - 1
-            sharedHelper.putInt(mainActivity, tts_currentverse, 0)
-            // Reads back the value just stored, so indexs becomes 0.
-            indexs.value = sharedHelper.getInt(mainActivity, tts_currentverse)
-
-            // Falls back to a fixed message when the view model returns null for chapter 0, verse
-            // 0 of the new book.
-            text.value = AnnotatedString(verModel.getverse(booknum.value, 0, 0)
-                ?: "No data Found")
-
-            progress.value = true
-
-            showtop.value = true
+            loadFirstVerse(0)
 
             // The scroll runs in a coroutine because scrollToItem suspends, and it does not block
             // the rest of this method.
@@ -81,27 +71,7 @@
 
             verseIndex.value = 0
 
-            // A stored AD_KEY of 0 means no ad time was recorded yet, so an ad is shown at once.
-            // Otherwise an ad is shown only when getDuration between now and the stored time
-            // reaches the integer in R.string.Intertial. Each shown ad stores the current time as
-            // the new reference.
-            if (sharedHelper.getLong(mainActivity, AD_KEY) == 0L) {
-
-                interstitial(mainActivity, loadinDialogAds.element)
-
-                sharedHelper.putLong(mainActivity, AD_KEY, Calendar.getInstance().timeInMillis)
-
-            } else if (getDuration(
-                    Calendar.getInstance().timeInMillis,
-                    sharedHelper.getLong(mainActivity, AD_KEY)
-                )
-                >= mainActivity.getString(R.string.Intertial).toInt()
-            ) {
-                interstitial(mainActivity, loadinDialogAds.element)
-
-                sharedHelper.putLong(mainActivity, AD_KEY, Calendar.getInstance().timeInMillis)
-
-            }
+            showAdIfDue()
 
             // Chapter 0 is passed here because this branch always lands on the first chapter of
             // the book.
@@ -109,18 +79,9 @@
 
         } else {
 
-            // Same reset of the spoken-verse position as in the book branch, so indexs becomes 0.
-            sharedHelper.putInt(mainActivity, tts_currentverse, 0)
-            indexs.value = sharedHelper.getInt(mainActivity, tts_currentverse)
-
             // Fetches text for chapernum minus 1 before chapernum itself is decremented below. For
             // example, with chapernum 5, chapter 4 is loaded and chapernum then becomes 4.
-            text.value = AnnotatedString(verModel.getverse(booknum.value, chapernum.value - 1, 0)
-                ?: "No data Found")
-
-            progress.value = true
-
-            showtop.value = true
+            loadFirstVerse(chapernum.value - 1)
 
             coroutineScope.launch {
                 scrollToTopAfterChapterChange(pagerStateforlazycolumn)
@@ -135,29 +96,44 @@
 
             verseIndex.value = 0
 
-            // The ad throttling here matches the book branch: an ad is shown when no time is
-            // stored, or when the configured interval has passed.
-            if (sharedHelper.getLong(mainActivity, AD_KEY) == 0L) {
-
-                interstitial(mainActivity, loadinDialogAds.element)
-
-                sharedHelper.putLong(mainActivity, AD_KEY, Calendar.getInstance().timeInMillis)
-
-            } else if (getDuration(
-                    Calendar.getInstance().timeInMillis,
-                    sharedHelper.getLong(mainActivity, AD_KEY)
-                )
-                >= mainActivity.getString(R.string.Intertial).toInt()
-            ) {
-                interstitial(mainActivity, loadinDialogAds.element)
-
-                sharedHelper.putLong(mainActivity, AD_KEY, Calendar.getInstance().timeInMillis)
-
-            }
+            showAdIfDue()
 
             // The mark lookup uses the already decremented chapter.
             markbutton = marker.element.finder(booknum.value, chapernum.value)
 
         }
     }
+
+    // Rewinds the spoken-verse position and shows the first verse of the given chapter. The book
+    // is taken from booknum, so the caller must have settled booknum before calling this.
+    private fun loadFirstVerse(chapter: Int) {
+        sharedHelper.putInt(mainActivity, tts_currentverse, 0)
+        // Reads back the value just stored, so indexs becomes 0.
+        indexs.value = sharedHelper.getInt(mainActivity, tts_currentverse)
+
+        // Falls back to a fixed message when the view model returns null for that verse.
+        text.value = AnnotatedString(verModel.getverse(booknum.value, chapter, 0)
+            ?: "No data Found")
+
+        progress.value = true
+
+        showtop.value = true
+    }
+
+    // A stored AD_KEY of 0 means no ad time was recorded yet, so an ad is shown at once. Otherwise
+    // an ad is shown only when getDuration between now and the stored time reaches the integer in
+    // R.string.Intertial. Each shown ad stores the current time as the new reference.
+    private fun showAdIfDue() {
+        val lastAdTime = sharedHelper.getLong(mainActivity, AD_KEY)
+
+        // The zero test comes first, so the interval is not looked up when no time is stored.
+        if (lastAdTime == 0L ||
+            getDuration(Calendar.getInstance().timeInMillis, lastAdTime)
+            >= mainActivity.getString(R.string.Intertial).toInt()
+        ) {
+            interstitial(mainActivity, loadinDialogAds.element)
+
+            sharedHelper.putLong(mainActivity, AD_KEY, Calendar.getInstance().timeInMillis)
+        }
+    }
 }
